Sasuke's chidori spear is described as a thrust of lightning along the look direction, yet it only ever hurts the one target. Anyone standing in the path, before or behind that target, is untouched, so it plays like a single-target hit. When the thrust lands on a target within 8, everyone else in its line out to that reach should take the same damage and push. Teammates and anyone behind a wall are spared. What the target suffers stays the same.

The delayed part of the jutsu turns the caster with FaceTargetProcedure, takes the mob's current target and, if the squared distance is at most 64, deals 15 jutsu damage and sets the target's motion from the look vector with 0.4 upward. The comment calls this a thrust of lightning along the look direction, but the look direction only decides where the victim is pushed. Nothing asks who stands along that direction, so a long spear behaves like a touch on one chosen entity. That is the gap: the geometry the comment promises is missing.

I want the target's own hit to remain unconditional once it is in range, exactly as now, and the line to add victims on top. Making the line decide everything would be tidier, but the target could then be missed when the look vector does not quite cross its box, for instance if FaceTargetProcedure leaves some pitch error, which I would have to check. SasukeJutsuProcedure relies on this jutsu and EntitiesTest casts it for sasuke_npc, so a target that is struck today must still be struck. A plain area search around the target would be simpler too, but it would hit people standing beside the spear, which is a blast and not a thrust. So I take a segment from the caster's eyes along the look vector, 8 long, collect living entities around it, and keep those whose slightly widened box the segment meets. Damage and push move into one helper that both the target and the others go through, so the two cannot drift apart, and the reach becomes a constant shared by the range check and the segment.

A few cases need care. The clip test on a box looks for the point where the segment enters it, so someone pressed against the caster, whose widened box already contains the eyes, would be skipped; I test containment first. The caster is in the search area and must be left out, and the target is left out as well so that it is not struck twice. Entities allied to the caster are spared, which by default probably means the same scoreboard team. The others also need a clear line of sight to the caster, since hurting an uninvolved villager through a wall would be surprising. The target gets no such check, because it has none today.

Take a caster at x 0, z 0 looking straight along positive z, a target at z 5 and a player-sized bystander at z 7, all on level ground. Under the present lines the squared distance is 25, the target takes 15 and is set moving at 0.4 up and 1 along z, and the bystander gets nothing. Under the new lines the target gets the same, and the segment runs to z 8 and crosses the bystander's box, so the bystander also takes 15 and the same motion. Someone at x 3, z 5 is still untouched, because a box about 0.6 wide plus a margin of 0.3 does not come near x 0.

If the only target is at z 9, the squared distance is 81, so nobody is struck, bystanders included. I keep that on purpose: the jutsu remains an attack on a target, and a thrust that finds none in reach should not start hurting passers-by. The sound after the check plays either way, as it does now. One consequence to accept is that neutral mobs and armour stands in the line are living entities too and will be hit, and some mobs may turn on the caster for it.

A test should pin down the target's 15 damage, a second entity directly behind it within reach taking the same, one standing off to the side taking none, and one behind a solid block taking none. It should also cover an entity touching the caster in the direction of the look, since that is where the clip test alone would fail. A target beyond 8 with a bystander in between should leave both unharmed.

@@ -16,11 +16,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Sasuke's chidori spear: gated by eiso_cd (cleared after 200 to 400); 10 after the charge the target within 8 is struck.
+ * Sasuke's chidori spear: gated by eiso_cd (cleared after 200 to 400); 10 after the charge the target within 8 is struck,
+ * and with it everyone else standing in the line of the thrust.
  */
 public class ChidoriEisoJutsuNPCProcedure {
+	private static final double REACH = 8;
+	// How far beside a hitbox the thrust may pass and still strike.
+	private static final double SPEAR_RADIUS = 0.3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,16 +47,36 @@
 			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5f, 1f);
 			NarutotoMod.queueServerWork(10, () -> {
-				// The chidori spear: a thrust of lightning along the look direction, 15 damage to the target within 8.
+				// The chidori spear: a thrust of lightning along the look direction, 15 damage to the target within reach and to the others it passes through.
 				FaceTargetProcedure.execute(entity);
 				LivingEntity _target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
-				if (_target != null && entity.m_20280_(_target) <= 64) {
-					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), entity), (float) (15));
-					_target.m_20334_(entity.m_20154_().f_82479_ * 1, 0.4, entity.m_20154_().f_82481_ * 1);
+				if (_target != null && entity.m_20280_(_target) <= REACH * REACH) {
+					strike(world, entity, _target);
+					pierce(world, entity, _target);
 				}
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chidori")), SoundSource.PLAYERS, 2.5f, 1f);
 			});
 		}
 	}
+
+	// Strikes the others in the line from the eyes out to REACH; allies and those behind a wall are spared.
+	private static void pierce(LevelAccessor world, Entity entity, LivingEntity target) {
+		Vec3 _from = entity.m_20299_(1f);
+		Vec3 _to = _from.m_82549_(entity.m_20154_().m_82490_(REACH));
+		for (LivingEntity _other : world.m_45976_(LivingEntity.class, new AABB(_from, _to).m_82400_(SPEAR_RADIUS))) {
+			if (_other == entity || _other == target || entity.m_7307_(_other) || !_other.m_142582_(entity))
+				continue;
+			AABB _box = _other.m_20191_().m_82400_(SPEAR_RADIUS);
+			// The clip finds no entry point when the line starts inside the box, so that case is checked first.
+			if (_box.m_82390_(_from) || _box.m_82371_(_from, _to).isPresent())
+				strike(world, entity, _other);
+		}
+	}
+
+	// 15 jutsu damage and a push along the look direction.
+	private static void strike(LevelAccessor world, Entity entity, LivingEntity victim) {
+		victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("narutoto:jutsu_damage"))), entity), (float) (15));
+		victim.m_20334_(entity.m_20154_().f_82479_ * 1, 0.4, entity.m_20154_().f_82481_ * 1);
+	}
 }
